The background step that stores a successful network result in the disk cache is hard to follow. The write itself sits under five levels of conditions and try blocks inside the scheduled task, behind a null check on the strategy that can never fail, because the strategy has already been used to decide on scheduling. Two locals only rename values that are already in reach. Please make this step easy to read, with the preparation of the entry and the storing of it clearly apart. What is stored, when it is skipped and how failures are treated must stay the same.

The scheduled task does two jobs in one body. It prepares an entry, meaning a key from the strategy and a JSON string from the response, and then it drives the disk cache editor through open, set, commit and abort. The order of the steps is sound. What makes the code tiring is the depth: by the time it reaches editor.set(0, json) the reader has passed a strategy check, a cache check, an outer try, an editor check and an inner try.

Part of that depth carries no meaning. The task is only scheduled when this.strategy.writeCache is true, and reading that flag already throws if the strategy is null. So the cacheStrategy != null test inside run() cannot be false, yet it suggests that a missing strategy is a tolerated case. That contradicts the comment right above the flag, which says the strategy must be non-null. I want the code and the comment to agree, so I drop the inner test and extend the comment to say why the task does not check again.

The locals cacheStrategy and data are plain aliases. The anonymous Runnable can use strategy and response directly, and since the alias is assigned inside run(), it is not even a snapshot taken at scheduling time. Without the aliases, the null test on the response can take the place of the strategy test as the one condition around the preparation. The early return from the middle of the block then goes away, and the key and json lines keep their indentation.

The second half moves into a private method, writeEntry, which takes the cache manager, the key and the JSON. It hashes the key, asks for the editor, returns if there is none, and otherwise sets, commits and finally calls abortUnlessCommitted. In a method of its own, the missing editor reads naturally as an early return. I pass the CacheManager rather than its diskCache, because that keeps the call on diskCache exactly as it is written today. The method is static, since it needs nothing from the consumer.

I considered moving the whole task body into one method. That would flatten things too, but it would leave preparation and storing mixed, only at a different indentation. I also considered putting the catch into writeEntry. I prefer to leave it in the task, because its comment explains failure in terms of the callback having already run, which is a concern of the request flow and not of the editor. So writeEntry declares throws Exception, matching the breadth of the catch that surrounds its only call.

Take a response that is a map with the single entry id = 7, with writeCache true, a disk cache present and an editor available. Today the strategy test passes, data is not null, the JSON becomes {"id":7}, and that text goes to index 0 of the entry under the hashed key, followed by commit and abortUnlessCommitted. Under the new lines the response test passes, the same JSON is built, and writeEntry makes the same calls in the same order with the same arguments.

Now take a null response with the same strategy. Today run() fetches the cache manager, passes the strategy test and returns before computing a key. Afterwards it fetches the cache manager, finds the response null and reaches the end of run(), again with no key computed. The stream probably never delivers null here, but the guard costs nothing and I keep its effect. A null strategy still fails at the writeCache read, before anything is scheduled.

The failure paths need the most care. Key building and serialization happen outside the try today, so an exception there is not caught by this code, and I leave them outside. They also run before the diskCache test, so I resist moving that test earlier, even though it would save work when there is no cache. An exception from edit or commit leaves writeEntry and lands in the same catch, where it is printed; for commit, the finally block calls abortUnlessCommitted first.

Nothing changes for RequestExecutor, which constructs the consumer with a callback and a strategy and hands it to doOnNext. A test worth having would pin four cases: a normal write stores the JSON at index 0, a null editor stores nothing and raises nothing, an exception from commit still leads to the abort call, and a strategy with writeCache false schedules no task. All four should hold equally before and after.

@@ -34,35 +34,19 @@
         }
 
         // The strategy must be non-null here; its writeCache flag alone decides whether a write is
-        // scheduled.
+        // scheduled. The field is final and has already been dereferenced when the task is
+        // created, so the task does not check it for null again.
         if (this.strategy.writeCache) {
             Schedulers.io().scheduleDirect(new Runnable() {
                 @Override
                 public void run() {
                     CacheManager cacheManager = CacheManager.getInstance();
-                    CacheStrategy cacheStrategy = strategy;
-                    Object data = response;
-                    if (cacheStrategy != null) {
-                        if (data == null) {
-                            return;
-                        }
-                        String key = CacheManager.getCacheKey(cacheStrategy);
-                        String json = JSON.toJSONString(data);
+                    if (response != null) {
+                        String key = CacheManager.getCacheKey(strategy);
+                        String json = JSON.toJSONString(response);
                         if (cacheManager.diskCache != null) {
                             try {
-                                // The key is hashed before being used with DiskLruCache. A null
-                                // editor means the entry is already being edited elsewhere, and
-                                // this write is skipped.
-                                DiskLruCache.Editor editor = cacheManager.diskCache.edit(Digest.hash(key));
-                                if (editor != null) {
-                                    // 提交写入，出错时丢弃该条缓存
-                                    try {
-                                        editor.set(0, json);
-                                        editor.commit();
-                                    } finally {
-                                        editor.abortUnlessCommitted();
-                                    }
-                                }
+                                writeEntry(cacheManager, key, json);
                             } catch (Exception exception) {
                                 // Failures are only printed; the callback has already run, so a
                                 // failed write does not affect the request's outcome.
@@ -74,4 +58,23 @@
             });
         }
     }
+
+    /*
+     * Stores one serialized result in the disk cache. Failures are left to the caller.
+     */
+    private static void writeEntry(CacheManager cacheManager, String key, String json) throws Exception {
+        // The key is hashed before being used with DiskLruCache. A null editor means the entry is
+        // already being edited elsewhere, and this write is skipped.
+        DiskLruCache.Editor editor = cacheManager.diskCache.edit(Digest.hash(key));
+        if (editor == null) {
+            return;
+        }
+        // 提交写入，出错时丢弃该条缓存
+        try {
+            editor.set(0, json);
+            editor.commit();
+        } finally {
+            editor.abortUnlessCommitted();
+        }
+    }
 }
